The stepper adapter quietly turns anything that is not a step into a divider. A null entry in the step list gets past the cast in buildRows, even though its comment says a wrong element makes the cast throw. getItemViewType then treats that null, or any other stray row in rows, as a divider. The list shows extra dividers where a step should be, and nothing reports the bad input. A null step should be rejected when the adapter is built, and any row that is neither a step nor the shared divider should fail loudly.

buildRows walks the incoming list and casts each element to StepItem. After every element except the last, it appends the shared EmptyStepItem.dividerStep. Its comment promises that every element must be a StepItem or the cast throws. That is true for elements of the wrong type, but not for null: casting null to StepItem succeeds. So a null step goes into rows, and the list keeps its alternating step and divider shape around it.

The null only causes trouble later. getItemViewType classifies rows with a single test: a StepItem row is type 1, and everything else is type 2. A null fails the instanceof check, so it is reported as a divider. onCreateViewHolder then inflates the divider layout for it. onBindViewHolder skips divider holders, so nothing ever looks at the row again. The same happens to any other object that ends up in rows, since the field is public and mutable.

For example, take steps [a, null, c]. Today buildRows returns [a, divider, null, divider, c], five rows. Row 2 gets view type 2, and the screen shows step a, then three dividers stacked together, then step c. No exception is thrown anywhere. With the change, buildRows throws an IllegalArgumentException saying the step at index 1 is null. This happens in the constructor, before the adapter reaches a RecyclerView. For steps [a, b] nothing changes: the rows are still [a, divider, b] and the view types are still 1, 2, 1.

I want the failure in two places, for two different reasons. buildRows is where the caller's list is consumed, so a null there should be rejected with the offending index. The cast comment already treats bad elements as a programming error, so this matches its intent. I put the check after the overflow guard and before the cast, using the same index that the overflow guard uses, so the reported index is the element's zero-based position. getItemViewType is the other place. Because rows is public and not final, rows can be changed after construction, and classifying "not a step" as "divider" hides whatever went wrong. Identifying the divider by identity with EmptyStepItem.dividerStep matches the comment on buildRows: every divider row is that same instance.

I considered making getItemViewType call extensions.ViewExtensions.fail(null), as onBindViewHolder and onCreateViewHolder do for their impossible cases. A bad row is something a developer needs to find, though, and an IllegalStateException that names the position and the row says far more. I also considered leaving getItemViewType alone and relying only on the check in buildRows. That would not cover rows modified later, and the check in buildRows is cheap. I also keep the StepItem test first, so that if the divider instance ever were a StepItem it would still be classified as type 1, exactly as today.

Edge cases. An empty list still yields no rows, and a single step still yields one row, because the new check only fires on a null element. The overflow path is unchanged and still runs before the null check and the cast in the loop. A list whose last element is null now fails instead of appending a lone null row. Elements of the wrong type still fail at the cast with a ClassCastException, as documented. onBindViewHolder needs no change: view types still come from the same rows list, so a step holder is only ever bound to a StepItem row.

The comments also need updating. The buildRows comment must say that null elements are rejected, rather than implying that the cast covers every bad element. The getItemViewType comment currently says any non-step row is type 2, which will no longer be true, so it has to describe the identity check and the exception.

A test should build the adapter from [a, null, c] and expect an IllegalArgumentException whose message mentions index 1. It should also check that [a, b, c] still gives view types 1, 2, 1, 2, 1. Finally, it should add some foreign object to rows after construction and confirm that getItemViewType at that position throws an IllegalStateException instead of returning 2.

@@ -52,7 +52,9 @@
   }
 
   /**
-   * Every element must be a StepItem, or the cast throws. Example: steps a, b and c give [a,
+   * Every element must be a non-null StepItem: a null element throws IllegalArgumentException
+   * naming its index, and an element of another type makes the cast throw. Example: steps a, b
+   * and c give [a,
    * divider, b, divider, c]; a single step gives [a], and an empty list gives an empty list. Every
    * divider row is the same dividerStep instance.
    */
@@ -68,6 +70,11 @@
       if (index < 0) {
         FlowUtils.throwIndexOverflow();
         throw null;
+      }
+
+      // A null would pass the cast and later be shown as a divider, so it is rejected here.
+      if (element == null) {
+        throw new IllegalArgumentException("Step at index " + index + " is null");
       }
 
       StepItem item = (StepItem) element;
@@ -86,9 +93,17 @@
 
   @Override
   public final int getItemViewType(int position) {
-    // Type 1 is a step row; any other row, here only the divider, is type 2, and
-    // onCreateViewHolder accepts only these two values.
-    return this.rows.get(position) instanceof StepItem ? 1 : 2;
+    // Type 1 is a step row and type 2 is the shared divider instance; onCreateViewHolder accepts
+    // only these two values. Any other row is a broken list and fails instead of being drawn as a
+    // divider.
+    Object row = this.rows.get(position);
+    if (row instanceof StepItem) {
+      return 1;
+    }
+    if (row == EmptyStepItem.dividerStep) {
+      return 2;
+    }
+    throw new IllegalStateException("Unexpected row at position " + position + ": " + row);
   }
 
   @Override
